The community note fragment test only covers an article the user has not liked yet. The only evidence that tapping an already-liked article does nothing is the double tap inside one test. We need a separate case that loads an article already marked as liked next to one that is not. Tapping the liked one must keep its count and send no like request. Tapping the other must still count up and send exactly one like for the right article. The list setup, which the two cases share, should be written once.

The present test scripts a single getArticles reply holding one article with ifLike false and a like count of 4. It attaches the fragment to a bare activity, digs the RecyclerView out of the pull-to-refresh wrapper and waits for the row to be laid out. It then taps like twice. It checks that the count reads "5" and that exactly one addLike request went out, and that request carries articleId "art1". The header comment and the assertions say that the second tap neither unlikes nor likes again. So the fragment probably treats an article that is already liked as settled.

That rule is only pinned down indirectly. The second tap lands on an article whose liked state the fragment set itself a moment earlier, after starting from ifLike false. No case starts from ifLike true as it arrives from the server. The fragment could keep its own "already tapped" flag and ignore the server field entirely, and this test would still pass. That is the gap. The server's ifLike true must be honoured, or a user who liked a note yesterday can inflate its count again today.

I add a second test with a two-article reply. "art1" has articleLikeCount 7 and ifLike true. "art2" has articleLikeCount 0 and ifLike false, and both are on the one page. The test first checks that the liked row shows "7" before anything is tapped, so the later check really compares against the shown value. After one tap on the liked row it must still read "7". The unliked row's tap must turn "0" into "1".

Proving that nothing was sent is awkward, because the request goes out asynchronously and there is no event to wait for when it does not happen. A sleep would be slow and still not certain. Instead I tap the second article afterwards and await its addLike. Then I count every recorded request whose path ends in "/addLike" and expect exactly 1, with articleId "art2". If the first tap had wrongly sent a like, it would have been issued before the second one. So it would almost certainly be recorded by then, and the count would be 2 or the body would name "art1". This reuses the same counting over server.backend.requests() that the first test already relies on. body() alone could not tell one request from two.

With two articles, the rows' order also matters. I check both titles by position before tapping. Then getChildAt(0) and getChildAt(1) are known to be "art1" and "art2", and a mix-up shows as a title failure rather than a confusing like count. Both rows probably fit in the default Robolectric window, so both children should exist after layout. The wait requires each of the first two children to be non-null, shown and taller than zero, and it idles the main looper between polls as the first test does.

The setup lines move into a helper that both tests use. They are the activity build, the commitNow of the fragment and the cast to PullToRefreshRecyclerView with getContentView. The first test keeps every assertion it has, including its own single-row layout wait and its message. The only difference there is that it gets its list from the helper. The row wait for the new test becomes a small helper that takes a row count, which needs the View import. The header comment now describes both cases.

As examples, under the current lines an article arriving with ifLike true and count 7 is never exercised, so a fragment that sends addLike for it passes. Under the new test the same fragment shows "8" after the tap and fails the "7" assertion. If it only fires the request without touching the label, the recorded addLike count is 2 and the test fails. A correct fragment shows "7", then "1" on the second row, and records one addLike with articleId "art2".

The getArticles reply still says pages 1, so no further page request muddies the recorded paths. The LoginBackend rule is per test, so the first test's addLike request does not leak into the second test's count.

@@ -1,4 +1,7 @@
 /*
+ * A second case loads an article the user already likes beside one they do not: tapping the liked
+ * one keeps its count and sends nothing, while the other is liked with a single addLike request.
+ *
  * Attaches the community note fragment to a bare activity and scripts a one-article getArticles
  * reply. It checks that the list asks for page 1, shows the article's title and handles a double
  * tap on like. After two taps the like count moves from 4 to 5 and exactly one addLike request is
@@ -10,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +45,7 @@
         // pages 1 leaves no later page, and ifLike false lets the first tap count as a like.
         server.answer(API + "getArticles", "{\"code\":0,\"data\":[{\"id\":\"art1\",\"articleTitle\":\"减脂心得\",\"articleLikeCount\":4,\"ifLike\":false}],"
                 + "\"page\":{\"pages\":1}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityNoteFragment()).commitNow();
-
-        // The pull-to-refresh wrapper exposes its inner RecyclerView through getContentView.
-        RecyclerView list = ((PullToRefreshRecyclerView) host.findViewById(R.id.ptf_container)).getContentView();
+        RecyclerView list = attachList();
         LoginBackend.await("articles not shown", () -> list.getAdapter().getItemCount() == 1);
         // The first request asks for page 1.
         assertEquals(1, new JSONObject(server.body(API + "getArticles")).getJSONObject("page").getInt("currentPage"));
@@ -69,4 +69,53 @@
         long likes = server.backend.requests().stream().filter(r -> r.path.endsWith("/addLike")).count();
         assertEquals(1, likes);
     }
+
+    @Test
+    public void tapOnAnAlreadyLikedArticleSendsNothing() throws Exception {
+        // art1 arrives already liked, art2 does not; pages 1 leaves no later page.
+        server.answer(API + "getArticles", "{\"code\":0,\"data\":["
+                + "{\"id\":\"art1\",\"articleTitle\":\"减脂心得\",\"articleLikeCount\":7,\"ifLike\":true},"
+                + "{\"id\":\"art2\",\"articleTitle\":\"增肌计划\",\"articleLikeCount\":0,\"ifLike\":false}],"
+                + "\"page\":{\"pages\":1}}");
+        RecyclerView list = attachList();
+        LoginBackend.await("articles not shown", () -> list.getAdapter().getItemCount() == 2);
+        awaitRowsLaidOut(list, 2);
+        assertEquals("减脂心得", ((TextView) list.getChildAt(0).findViewById(R.id.tv_note_title)).getText().toString());
+        assertEquals("增肌计划", ((TextView) list.getChildAt(1).findViewById(R.id.tv_note_title)).getText().toString());
+        TextView liked = list.getChildAt(0).findViewById(R.id.tv_note_like);
+        TextView unliked = list.getChildAt(1).findViewById(R.id.tv_note_like);
+        assertEquals("7", liked.getText().toString());
+
+        liked.performClick();
+        // An article the user already likes keeps its count.
+        assertEquals("7", liked.getText().toString());
+
+        // Liking art2 gives a request to wait for; a like wrongly sent for art1 would be recorded first.
+        unliked.performClick();
+        assertEquals("1", unliked.getText().toString());
+        LoginBackend.await("like not sent", () -> server.body(API + "addLike") != null);
+        assertEquals("art2", new JSONObject(server.body(API + "addLike")).getJSONObject("requestData").getString("articleId"));
+        long likes = server.backend.requests().stream().filter(r -> r.path.endsWith("/addLike")).count();
+        assertEquals(1, likes);
+    }
+
+    private static RecyclerView attachList() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CommunityNoteFragment()).commitNow();
+        // The pull-to-refresh wrapper exposes its inner RecyclerView through getContentView.
+        return ((PullToRefreshRecyclerView) host.findViewById(R.id.ptf_container)).getContentView();
+    }
+
+    private static void awaitRowsLaidOut(RecyclerView list, int rows) throws Exception {
+        LoginBackend.await("article rows not laid out", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (int i = 0; i < rows; i++) {
+                View row = list.getChildAt(i);
+                if (row == null || !row.isShown() || row.getHeight() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
